Grouping valves by make loses the order of the makes. The grouped map comes back as a plain HashMap, so when a screen walks it, makes appear in hash order rather than in the order they occur in the valve list. The parser already works out the distinct makes in first-appearance order but keeps that list to itself. Groups should iterate in first-appearance order. Callers should also be able to read the ordered make list through `getMakeList()` and the valves of one make through `getValvesForMake(String)`, without changing the grouped result's type or contents.

Today `getGroupedValveList` stores the caller's list and computes two things. The first is `mMakeList`, the distinct makes in order of first appearance, built by `getMakesFromValveList`. The second is `mValveGroupList`, built by `groupValves`, which puts each valve into a per-make list inside a `new HashMap<>()`. Only the map is returned. The make list is written to a static field and then never read, so the ordering work it represents is thrown away.

The cause of the ordering problem is simply the map implementation. `groupValves` already admits this in its comment: HashMap does not keep make order, though each list keeps input order within its make. Anything iterating the returned map, such as an expandable list of makes, therefore gets the makes in an order decided by their hash codes. For input makes "A", "B", "A", the contents are A:[1st, 3rd] and B:[2nd] either way. Which key comes first when iterating is not tied to the input at all, though. With a longer, realistic set of make names, the visible order can look arbitrary and can shift when a new make is added.

The least invasive fix is to construct a `LinkedHashMap` inside `groupValves`. It iterates keys in insertion order. `groupValves` inserts a key the first time it meets a make while walking `valveList` front to back, so the insertion order is exactly the first-appearance order. That is the same order `getMakesFromValveList` produces. For "A", "B", "A" the map then iterates A first, then B, and for "C", "A", "C", "B" it iterates C, A, B. The per-make lists are unchanged: C:[1st, 3rd], A:[2nd], B:[4th].

I considered reworking `groupValves` to take the make list and seed one empty list per make before filling them. That would make the dependency on `mMakeList` explicit. It buys nothing, though, because insertion order already equals first-appearance order, and it would add a second loop and a changed private signature for no behavioural gain. Sorting the makes alphabetically was the other option, but the existing make list is deliberately in input order. Keeping that order respects whatever produced the valve list, which is probably already meaningful to the user.

Compatibility matters here. `ValveManager` passes the result straight into `setGroupedValveList` and expects a `HashMap<String, ArrayList<Valve>>`. `LinkedHashMap` extends `HashMap`, so the declared return type stays `HashMap`, and that call still compiles and receives the same keys and lists. Only the iteration order becomes defined. The null-make case also carries over: `LinkedHashMap` accepts a null key just as `HashMap` does, so valves with a null make still group under null. The only new import is `java.util.LinkedHashMap`.

To make the ordered makes usable, I expose two static read methods next to `getGroupedValveList`. `getMakeList()` returns a copy of `mMakeList`. `getValvesForMake(String)` returns a copy of that make's list from `mValveGroupList`. Copies matter because the fields are shared static state, and a caller mutating the returned list would otherwise corrupt the next reader's view. Before any grouping call both fields are null, so both methods return an empty list instead of throwing. `getValvesForMake` checks `containsKey` first, so an unknown make also gives an empty list, and a null make finds the null group when one exists.

There are edge cases worth stating. An empty valve list gives an empty make list from `getMakesFromValveList` and an empty map from `groupValves`, so both new methods return empty lists afterwards. Each call to `getGroupedValveList` replaces the static fields, so the new methods reflect only the most recent grouping. The javadoc needs to say that, along with the now-guaranteed key order. Two comments also become stale. The one in `groupValves` claims HashMap loses order. The one in `getMakesFromValveList` should note that its order is now also the grouped map's key order and what `getMakeList()` returns.

A test should pin down several things. For makes "C", "A", "C", "B", the returned map's key iteration must be C, A, B, and `getMakeList()` must equal [C, A, B]. `getValvesForMake("C")` must hold the first and third valves in that order. `getValvesForMake("Z")` must be empty. Clearing the list returned by `getMakeList()` must not affect a second call. A valve with a null make should appear under the null key and be reachable through `getValvesForMake(null)`.

The `Context` parameter stays unused and in place, since the caller passes it and removing it would break that call. The redundant pre-loop add of the first make is harmless and unrelated to ordering, so I leave it alone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ValveGroupParser {
 
@@ -13,9 +14,11 @@
     private static ArrayList<Valve> mValveList;
 
     /**
-     * Groups valves by make, for example A, B, A becomes A:[1st, 3rd] and B:[2nd]. valveList must
-     * not be null, and an empty list gives an empty map. Results are held in static fields, so
-     * each call replaces the previous ones.
+     * Groups valves by make, for example A, B, A becomes A:[1st, 3rd] and B:[2nd]. The map iterates
+     * its makes in the order they first appear in valveList, so A comes before B here. valveList
+     * must not be null, and an empty list gives an empty map. Results are held in static fields,
+     * so each call replaces the previous ones, including what getMakeList and getValvesForMake
+     * return.
      */
     public static HashMap<String, ArrayList<Valve>> getGroupedValveList(Context context,
                                                                         ArrayList<Valve> valveList){
@@ -26,6 +29,28 @@
         return mValveGroupList;
     }
 
+    /**
+     * Returns the distinct makes from the last call to getGroupedValveList, in order of first
+     * appearance. The list is a copy; it is empty if getGroupedValveList has not been called.
+     */
+    public static ArrayList<String> getMakeList(){
+        if(mMakeList == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mMakeList);
+    }
+
+    /**
+     * Returns the valves of one make from the last call to getGroupedValveList, in input order.
+     * The list is a copy; it is empty if the make was not present or nothing has been grouped.
+     */
+    public static ArrayList<Valve> getValvesForMake(String make){
+        if(mValveGroupList == null || !mValveGroupList.containsKey(make)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mValveGroupList.get(make));
+    }
+
     private static ArrayList<String> getMakesFromValveList(ArrayList<Valve> valveList){
         ArrayList<String> makeList = new ArrayList<>();
 
@@ -34,7 +59,8 @@
             //Add the first 'make' valve into a mMakeList
             String firstMake = valveList.get(0).getMake();
             // The first make is added before the loop, and contains then skips it. The result is
-            // the distinct makes in order of first appearance.
+            // the distinct makes in order of first appearance, which is also the key order of the
+            // grouped map and what getMakeList returns.
             makeList.add(firstMake);
 
             //go through and add sequentially if the list doesn't already contain the make
@@ -49,9 +75,10 @@
     }
 
     private static HashMap<String, ArrayList<Valve>> groupValves(ArrayList<Valve> valveList){
-        // HashMap does not keep make order, but each list keeps input order within its make. A
-        // null make groups under a null key.
-        HashMap<String, ArrayList<Valve>> valveGroupList = new HashMap<>();
+        // LinkedHashMap keeps makes in the order they are first put, which is the order of first
+        // appearance in valveList, the same order getMakesFromValveList gives. Each list keeps
+        // input order within its make. A null make groups under a null key.
+        HashMap<String, ArrayList<Valve>> valveGroupList = new LinkedHashMap<>();
 
         //check each valve, compare its Make Key to see if that key exists
         for(Valve valve : valveList)
